The common tip dialog can show either two head lines or one block of content text, but switching between them takes two separate visibility calls. Callers have to remember to show one part and hide the other, and a missed call leaves both parts on screen or neither. The second head line can be hidden but its text cannot be set, so a real two-line head cannot be built at all. I want single calls, `showHeadContent` and `showOneContent`, that put the dialog fully into one mode, a way to set the second line's text, and a way to ask which mode is showing. Every existing setter must keep working exactly as it does today.

The dialog wraps one layout with two alternative ways of presenting the message. One is a head container, `llContainHead`, holding `tvFirstLine` and `tvSecondLine`. The other is a single `tvOneContent` text view. Each visibility setter forwards its int straight to one view. `setContainHeadVisi` touches only the container, `setOneContentViewVisi` touches only the content view, and `setSecondLineContentVisi` touches only the second line. The file header says this openly: showing one mode and hiding the other is left to the caller.

That split is the weakness. Call sites show how it plays out. One call site makes the content visible and sets its text. Others hide the head with `setContainHeadVisi(View.GONE)`, and a delete-picture prompt sets the first line and hides the second line. Whether each of these sites also makes the matching opposite call is something I would still have to check, but nothing in the class helps them get it right. The class doc says the head is shown by default. So turning on the content view without also hiding the head probably stacks both parts, and hiding the head without showing the content probably leaves an empty body.

There is also a plain gap. `tvFirstLine` has a text setter, but `tvSecondLine` only has a visibility setter. A caller can hide the second line but can never put its own words in it, so the "two-line" head can only ever show the layout's static text on the second line.

My plan is to add two mode methods that each leave the dialog in one consistent state, plus the missing text setter. `showHeadContent(String firstLine, String secondLine)` sets the first line and shows the head container. It hides `tvOneContent`. It shows the second line only when a non-empty string is given, and hides it with GONE otherwise, so a one-line head is one call. `showOneContent(String text)` sets the content text, shows `tvOneContent` and hides the head container with GONE. I also want `isOneContentShown()` so a listener can tell which mode is active without keeping its own flag. It returns true when `tvOneContent` is VISIBLE and the head container is not VISIBLE.

I considered changing the existing visibility setters so that showing one part hides the other automatically. That would break the promise that every current caller gets what it gets today. A caller passing `View.VISIBLE` to `setOneContentViewVisi` would suddenly lose the head, and INVISIBLE versus GONE choices would be overridden behind the caller's back. An enum or int "mode" field was another option. But the real state already lives in the views' visibility, and a separate field could drift out of sync whenever a caller still uses the raw setters. So the new methods are built on the existing setters, `isOneContentShown` reads the views directly, and the raw setters stay as the fine-grained escape hatch.

For hiding I use GONE rather than INVISIBLE. That follows the existing `setCheckBoxVisible`, which uses GONE so a hidden box takes no space. It also matches what callers already pass when they hide the head.

Here is one example. For a one-line delete prompt, the current code needs `setFirstLineContent(text)` and `setSecondLineContentVisi(View.GONE)`, and it then relies on the layout keeping `tvOneContent` hidden. Under the new lines, `showHeadContent(text, null)` sets the first line, sets the second line to GONE, sets the head to VISIBLE and sets the content to GONE. Passing `""` as the second line gives the same result, because the check is `secondLine != null && secondLine.length() > 0`. Passing a real string sets `tvSecondLine`'s text and makes it VISIBLE.

Here is a second example. A long exit notice today needs `setOneContentViewText(text)`, `setOneContentViewVisi(View.VISIBLE)` and `setContainHeadVisi(View.GONE)`, three calls that are easy to leave incomplete. `showOneContent(text)` performs exactly those three in one place. Afterwards `isOneContentShown()` returns true. After `showHeadContent("a", "b")` it returns false. If a caller uses the raw setters to make both parts VISIBLE, it also returns false, which correctly reports that the dialog is not cleanly in content mode.

The edge cases are small. A null first line is passed through to `setText` exactly as `setFirstLineContent` does today, so behaviour for that case does not change. Gravity is untouched by the mode methods, so a caller that calls `setOneContentViewGravity(Gravity.LEFT)` before or after `showOneContent` keeps its alignment. The checkbox and buttons are independent of the message mode and are not touched.

The comments need mending as well. The file header's statement that switching is left to the caller becomes false, so it should describe the mode methods instead. I will add short docs on `setContainHeadVisi` and `setOneContentViewVisi` saying they change only their own part and pointing at the mode methods. I will add a line to the Chinese class doc too, so the two ways of use are documented where readers look first.

A test should pin down the full visibility triple after each mode call. After `showOneContent` the content must be VISIBLE and the head GONE. After `showHeadContent(x, null)` the head must be VISIBLE, the second line GONE and the content GONE. After `showHeadContent(x, y)` the second line must be VISIBLE with text y. The test should also check that calling one mode after the other fully reverses the state, and that `isOneContentShown` flips accordingly. It should confirm that the old setters still change exactly one view each.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_common_tip layout. The constructor looks up the views once; the setters then
  * switch between the head lines and the single content text, set button labels and listeners, and
- * read the check box. The visibility setters take View.VISIBLE, INVISIBLE or GONE, so showing one
- * mode and hiding the other is left to the caller.
+ * read the check box. showHeadContent and showOneContent each put the dialog fully into one mode,
+ * showing that part and hiding the other in a single call. The plain visibility setters still take
+ * View.VISIBLE, INVISIBLE or GONE and change only their own view, for callers that need finer control.
  */
 package com.chinamobile.yunnan.util;
 
@@ -20,6 +21,7 @@
 /**
  * 通用的确认对话框: 两行标题式提示(默认显示)或一段正文, 可选“不再提示”, 取消/确定两个按钮.
  * 按钮不会自己关闭对话框, 由监听器处理
+ * 用 showHeadContent 或 showOneContent 一次切换两种显示方式
  */
 public class CommonTipDialog extends Dialog {
 
@@ -46,6 +48,10 @@
 		btnPositive = (Button) view.findViewById(R.id.btn_tip_dialog_positive);
 	}
 
+	/**
+	 * Changes only the head container; the single content text is left as it is. Use
+	 * showHeadContent or showOneContent to switch modes in one call.
+	 */
 	public void setContainHeadVisi(int visibility) {
 		llContainHead.setVisibility(visibility);
 	}
@@ -54,16 +60,55 @@
 		tvFirstLine.setText(str);
 	}
 
+	public void setSecondLineContent(String str) {
+		tvSecondLine.setText(str);
+	}
+
 	public void setSecondLineContentVisi(int visibility) {
 		tvSecondLine.setVisibility(visibility);
 	}
 
+	/**
+	 * Changes only the single content text; the head lines are left as they are.
+	 */
 	public void setOneContentViewVisi(int visibility) {
 		tvOneContent.setVisibility(visibility);
 	}
 
 	public void setOneContentViewText(String text) {
 		tvOneContent.setText(text);
+	}
+
+	/**
+	 * Shows the head lines and hides the single content text. A null or empty second line hides
+	 * the second line, so a one-line head needs no extra call.
+	 */
+	public void showHeadContent(String firstLine, String secondLine) {
+		setFirstLineContent(firstLine);
+		boolean hasSecond = secondLine != null && secondLine.length() > 0;
+		if (hasSecond) {
+			setSecondLineContent(secondLine);
+		}
+		setSecondLineContentVisi(hasSecond ? View.VISIBLE : View.GONE);
+		setContainHeadVisi(View.VISIBLE);
+		setOneContentViewVisi(View.GONE);
+	}
+
+	/**
+	 * Shows the single content text and hides the head lines. Gravity set earlier is kept.
+	 */
+	public void showOneContent(String text) {
+		setOneContentViewText(text);
+		setOneContentViewVisi(View.VISIBLE);
+		setContainHeadVisi(View.GONE);
+	}
+
+	/**
+	 * True only while the single content text is visible and the head lines are not.
+	 */
+	public boolean isOneContentShown() {
+		return tvOneContent.getVisibility() == View.VISIBLE
+				&& llContainHead.getVisibility() != View.VISIBLE;
 	}
 
 	public void setOneContentViewGravity(int gravity) {
